The setup wizard warning asks a yes/no question, but the answer is lost. Choosing yes leaves no trace on the dialog, so the code that shows it cannot tell a yes from a no, nor whether the user ticked the remind-later box. Once the warning closes, code in the same package should be able to read both choices, with anything other than yes counting as not confirmed.

The cause sits in setYesFlag: its name promises to remember something, yet its body is empty, and the class has no field that could hold the answer. The only state here is the remindLater check box and the yesButton, both private. As setYesFlag is private too, whatever invokes it must live in this class, most probably the handling of the yes button. That handling can run perfectly well and still achieve nothing, because the method it relies on stores nothing and no one outside could ask for the result.

Two things are therefore missing, and one without the other is useless: a place to keep the answer, and a way to read it. I add a boolean yesFlag, have setYesFlag set it to true, and offer isYesSelected to the package. The check box has the same reading problem, so isRemindLaterSelected returns its current state. I keep setYesFlag private and under its present name, since only the dialog itself should decide that the user confirmed. Package access is enough for the readers, because the class is itself package-private.

I could hand out the yesButton or remindLater components instead, but a button does not remember that it was pressed, and sharing a Swing component lets a caller alter it. A numeric result code would also work, but there are only two outcomes that matter here, and the existing method name already speaks of a flag. The check box needs no second copy of its state: a JCheckBox keeps its selection whether or not its window is on screen, so asking it directly cannot drift from what the user saw.

Take a user who ticks the box and chooses yes. Today setYesFlag runs and leaves nothing behind; afterwards isYesSelected gives true and isRemindLaterSelected gives true. If the user ticks the box and chooses no, today's outcome cannot be told apart from the first case, whereas the new readers give false and true. Closing the window without pressing either button never reaches setYesFlag, so the flag keeps its default of false, which is the safe reading of silence. The check box is reported as it was left, independently of the answer, and the caller decides whether it matters in each case.

The flag is never cleared, so an instance that has been answered with yes stays that way if shown again; I state this in the method's comment, and a caller should build a new dialog for each question. Whatever opens the dialog still has to consult the new methods, which needs checking separately. A test should pin down that a fresh dialog reports false, that pressing yes turns it true, that pressing no leaves it false, and that the check box state is reported correctly after either button.

@@ -29,6 +29,12 @@
 {
     private JCheckBox remindLater;
     private JButton yesButton;
+
+    /**
+     * True once the user has confirmed the warning. It stays false when the dialog is left in any
+     * other way.
+     */
+    private boolean yesFlag;
 
     /**
      * Constructor for the setup wizard warning dialog box.
@@ -92,7 +98,33 @@
         centerToScreen();
     }
 
+    /**
+     * Tells whether the user confirmed the warning. Meant to be read after the dialog has closed.
+     * The answer is kept for the life of this instance, so use a new dialog for each question.
+     *
+     * @return true if the user chose yes, false if the dialog was left in any other way.
+     */
+    boolean isYesSelected()
+    {
+        return yesFlag;
+    }
+
+    /**
+     * Tells whether the remind later check box is ticked. This does not depend on which button
+     * closed the dialog.
+     *
+     * @return true if the check box is ticked.
+     */
+    boolean isRemindLaterSelected()
+    {
+        return remindLater.isSelected();
+    }
+
+    /**
+     * Records that the user confirmed the warning.
+     */
     private void setYesFlag()
     {
+        yesFlag = true;
     }
 }
